When a screen swaps the partner view model on an existing reward sheet binding, nothing happens. The image keeps showing the old partner, and the binding keeps observing the old view model's partner LiveData. Only a later change in that old LiveData, or a full invalidation, brings the new view model in. Screens need a supported way to replace the view model so the next binding pass picks it up at once. That pass should re-point the observer to the new LiveData and reload the image. The way to do this is a `setViewModel` call on the binding.

Today executeBindings takes a snapshot of the dirty flags and then reads `this.viewModel`. It only does real work when `7 & dirtyBits` is non-zero. Two things set those bits. onFieldChange ORs in 1 when the LiveData in observed slot 0 reports a whole-value change. invalidateAll stores 4. Nothing sets bit 2, even though the mask 7 leaves room for it. The comment right before the view model read says this plainly: assigning viewModel sets no bit. The class offers no setter, and setVariable returns false for every id, so screens write the field directly.

The result is a real staleness bug, not just a cosmetic one. Say a screen assigns a second view model after the first pass has run. hasPendingBindings still reports false, because dirtyFlags is 0. No rebind is requested, so executeBindings does not run. Slot 0 stays registered on the first view model's partnerLiveData. So the sheet keeps showing the first partner's image, and it keeps reacting to changes from a view model the screen has abandoned.

Here is a concrete case under the present lines. The binding has bound view model A, whose LiveData holds a Partner with a base image name. Then the screen writes view model B into the field, and B's LiveData holds a different Partner. dirtyFlags is 0, so 7 & 0 is 0 and nothing reloads. If A's LiveData later posts a new value, onFieldChange sets bit 1 and the pass runs. Only then is B read and its LiveData registered. The image jumps to B's partner on a change that has nothing to do with B.

The mask already tells me how this should work. Bit 2 sits between the LiveData bit and the invalidate-all bit and is never set. That is the slot for "the view model variable changed". So the fix is a setter that stores the view model, ORs 2 into dirtyFlags under the same lock the other writers use, and calls requestRebind. invalidateAll already calls requestRebind after its own write. Under the new lines, the A-to-B case goes like this: setViewModel(B) leaves dirtyFlags at 2, 7 & 2 is 2, and the next pass reads B. It then calls updateLiveDataRegistration(0, B's LiveData) and loads B's partner image.

I also thought about making setVariable route through the setter. That is the usual entry point for layout variables. But it takes a variable id, and the class has no id to compare against. Guessing one, or accepting any PartnerViewModel for any id, would be worse than the explicit method. So setVariable keeps returning false, and only its comment changes, because the comment claims screens assign the fields directly. The other option was to have the current screen call invalidateAll after writing the field. That works, but it puts the burden on every caller, and the dirty bit that exists for this purpose stays dead.

The setter has no changed-value check; it always marks bit 2. Setting the same view model again costs one extra pass. That pass re-registers the same LiveData and reloads the same image name, which is harmless. Skipping it would bring back the surprise that an assignment sometimes does nothing. It also matches how invalidateAll and onFieldChange behave: they mark dirty without a changed-value check.

Null needs some thought. setViewModel(null) marks bit 2. The pass then finds partnerViewModel null, so partnerData is null. updateLiveDataRegistration(0, null) drops the old observer, partner stays null, and loadRoundImage receives a null image name. That is the same path a null view model already takes on an invalidate-all pass, so the adapter sees nothing new. The existing comment about null cases stays accurate.

Threading stays as it is. The dirtyFlags write sits in a synchronized block like the others. executeBindings clears the flags under the same lock before reading the field. If a setter call lands during a pass, its bit survives into the next pass, and its requestRebind schedules that pass. The view model field write sits outside the lock, just as direct field writes do today. The pass that follows the bit will see the new value.

Callers keep working. The fragment that configures this binding probably assigns `viewModel` inside an `apply` block. Because the class gains only a setter and no getter, the Kotlin property syntax probably still resolves to the field, so that code compiles and behaves exactly as before. It can move to setViewModel when it wants the immediate rebind. The mapper that builds the binding from a view is unaffected: the constructor does not change. The mask stays 7, invalidateAll still stores 4, and onFieldChange still sets 1 and returns true only for slot 0 and field id 0. Only the bit-2 path gains a writer.

Some comments become false and need updating. The class header lists only bits 1 and 4 and says "both bits". The comment before the view model read says assigning sets no bit. The setVariable comment says screens assign fields directly. I also want the bit meanings written down next to dirtyFlags and next to the mask. Right now a reader has to work out from three distant methods that bit 2 is the view model. The header should also say that any of the three bits re-registers slot 0, not just reloads the image, because that re-registration is the part the stale case was missing.

The superclass holds the viewModel field. It probably declares no setter of its own with this signature, and that still has to be checked. If it declares an abstract one, this method simply implements it. I am not adding a getter or renaming the field, so nothing that reads the field elsewhere changes.

A test should pin down four things. First, after an initial executePendingBindings, calling setViewModel with a different view model makes hasPendingBindings true. Second, the next pass loads the new partner's base image name. Third, posting to the old view model's LiveData afterwards no longer triggers onFieldChange for slot 0, while posting to the new one does. Fourth, setViewModel(null) leads to a pass that unregisters slot 0 and passes a null image name to loadRoundImage.

@@ -2,8 +2,10 @@
  * Binds the partner reward sheet to PartnerViewModel: executeBindings reads the Partner held in
  * viewModel.partnerLiveData and loads its base image name into partnerImage through
  * ImageBindingAdapters.loadRoundImage. The LiveData is registered in observed slot 0, so each
- * change reaches onFieldChange, which sets bit 1 and returns true to request a rebind, while
- * invalidateAll sets bit 4. Both bits fall under the mask 7, so either one reloads the image.
+ * change reaches onFieldChange, which sets bit 1 and returns true to request a rebind. Replacing
+ * the view model through setViewModel sets bit 2, and invalidateAll sets bit 4. All three bits
+ * fall under the mask 7, so any one of them reloads the image and re-registers slot 0 on the
+ * current view model's LiveData.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 
 public final class PartnerRewardSheetBinding extends RewardSheetBaseBinding {
     public static final SparseIntArray viewIdMap;
+    /**
+     * Pending work: bit 1 when the observed LiveData changed, bit 2 when the view model was
+     * replaced through setViewModel, bit 4 when everything is invalidated.
+     */
     public long dirtyFlags;
     /**
      * Bound from slot 1, which has no entry in viewIdMap and is therefore found by its binding
@@ -74,10 +80,11 @@
             dirtyBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Assigning viewModel sets no bit, so a new view model is read only on a pass started by
-        // invalidateAll or a LiveData change.
+        // setViewModel sets bit 2, so a replaced view model is read on the next pass; writing the
+        // field directly still sets no bit and waits for invalidateAll or a LiveData change.
         PartnerViewModel partnerViewModel = this.viewModel;
         String imageName = null;
+        // Bit 1: the observed LiveData changed; bit 2: the view model was replaced; bit 4: all.
         long partnerBits = 7 & dirtyBits;
         if (partnerBits != 0) {
             if (partnerViewModel != null) {
@@ -136,9 +143,25 @@
         return true;
     }
 
-    /** No layout variable is set by id: the screens assign the binding fields directly. */
+    /**
+     * No layout variable is set by id: the view model is replaced through setViewModel, which
+     * marks it dirty.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the bound view model and schedules a rebind, so the image and the observed
+     * LiveData follow the new view model without waiting for a change in the old one. Passing
+     * null unregisters slot 0 on the next pass and loads a null image name.
+     */
+    public void setViewModel(PartnerViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
